A BatchDataFileException built from an error condition code can end up with no error message. The form that takes a file name sets nothing for code 4, the form without one sets nothing for any code but 1 and 4, and neither sets anything for a code outside 1 to 8. An import failure then gives no hint of its cause. Every code from 1 to 8 should give its standard message in both forms, and any other code should give a message stating the code, plus the file name when there is one. Combinations that already produce a message must keep it.

The class turns a small integer into a message, and it does so twice. The constructor with a file name uses a switch over rc, and the constructor with only a code uses an if chain. The two know different sets of codes, and whenever a code falls outside the set, the constructor finishes normally without assigning errorMessage. The exception is still thrown, but what it was meant to say is lost.

In the switch, the cases are 1, 2, 3, 5, 6, 7 and 8. Code 4, the null output folder, is skipped, and the default branch is a bare break. In the other constructor only 1 and 4 are handled and there is no else. So a code can be perfectly valid in one form and silently mean nothing in the other, and nothing at the call site warns about it. The errorMessage field is inherited, so whoever reads the message later probably gets null or some empty default; I have not confirmed which, but neither is useful.

The throw sites in the validator currently use pairs that work: 1, 2, 3, 5, 6, 7 and 8 with a name, and 4 without one. That makes this a latent fault and not one that shows up on every failed import. It is still a real trap, because the next check someone adds only has to pick the other constructor, or a new number, to produce an exception with no explanation. An exception class whose whole purpose is the message should not fail that quietly.

The smallest repair would be a case 4 and a filled default in the switch, plus more branches in the if chain. I don't want that, because it leaves two lists of the same codes that have to be kept in step by hand, and their drifting apart is exactly the cause here. One mapping from code to resource key, used by both constructors, removes the cause. The codes run from 1 to 8 without a gap, so an array in code order is enough, with rc - 1 as the index. A map would add boxing and a static block for no gain.

The order of that array now carries meaning, so it needs a comment saying so. Reading it against the present branches: 1 is EMSG_NULL, 2 EMSG_NOT_FOUND, 3 EMSG_NOT_READ, 4 EMSG_FOLDER_NULL, 5 EMSG_FOLDER_NOT_FOUND, 6 EMSG_FOLDER_NOT_WRITE, 7 EMSG_FOLDER_NOT_FOLDER and 8 EMSG_FOLDER_CREATE. The lookup sits in one private static method that returns null for anything below 1 or above the array length, so a zero, a negative number or a 9 can never cause an ArrayIndexOutOfBoundsException while another error is being reported.

For an unknown code I considered throwing IllegalArgumentException. That would replace the file problem with a complaint about the exception itself, and a handler that catches BatchDataFileException would miss it. A message is kinder. It has to be plain text in the class, because there is no resource key for this situation, and asking the bundle for a missing key could itself fail. An untranslated sentence is acceptable for something that only a programming mistake can trigger.

Take "/data/in.xls" with code 4. Today the switch has no matching case, the default breaks, and errorMessage is never assigned. With the shared lookup, 4 gives index 3, which is EMSG_FOLDER_NULL, and the message comes from RB.formatString with the same args array the other codes use. With code 9 the lookup returns null and the message becomes "Unknown batch file error code: 9 (/data/in.xls)". With code 2 the key is EMSG_NOT_FOUND with the same arguments as before, so that message is unchanged.

In the form without a name, code 1 and code 4 still go through getRBString with the same keys as now. Code 5 currently sets nothing and will get the text for EMSG_FOLDER_NOT_FOUND. Since these keys end in .fmt, that text is probably a pattern whose placeholder stays unfilled when no name is supplied. It still names the condition, and inventing a file name to fill the gap would be worse. Code 0 gives "Unknown batch file error code: 0", with no parentheses because there is no name to show.

The comments need to follow. The Javadoc of the code-only constructor says it is for null parameters, which stops being accurate once every code works there, so it should describe the absence of a name instead. The rc description in the other constructor should mention what an unknown code produces. Both signatures stay as they are, so existing throw statements compile unchanged.

A test should walk codes 1 to 8 through both constructors and check that each message matches the bundle entry for that condition, which pins the array order as well as the missing cases. Codes 0, 9 and -1 should then be checked for the fallback text, with the file name present in one form and absent in the other. Comparing the name-carrying messages for 6 and 7 separately is worthwhile, since those two are the easiest to swap by accident.

@@ -13,6 +13,14 @@
     private static final String EMSG_FOLDER_NOT_WRITE = "bmf.emsg.output.folder.not.write.fmt";
     private static final String EMSG_FOLDER_NOT_FOLDER = "bmf.emsg.output.folder.not.folder.fmt";
     private static final String EMSG_FOLDER_CREATE = "bmf.emsg.output.folder.create.fmt";
+
+    // Keys in the order of their error condition codes, starting with code 1.
+    private static final String[] EMSG_KEYS = { EMSG_NULL, EMSG_NOT_FOUND,
+            EMSG_NOT_READ, EMSG_FOLDER_NULL, EMSG_FOLDER_NOT_FOUND,
+            EMSG_FOLDER_NOT_WRITE, EMSG_FOLDER_NOT_FOLDER, EMSG_FOLDER_CREATE };
+
+    // Plain text, not a resource key: there is no standard message to look up.
+    private static final String EMSG_UNKNOWN_CODE = "Unknown batch file error code: ";
 
     /**
      * Creates the exception without an error message.
@@ -38,55 +46,52 @@
      *            the filename that caused an error condition for data import
      * @param rc
      *            error condition code: corresponds to the error condition for
-     *            the file
+     *            the file; an unknown code gives a message that states the
+     *            code and the file
      */
     public BatchDataFileException(String file, int rc) {
 
         // The file argument is turned into the format arguments here.
         Object[] args = BatchOperationsUtil.generateErrorMsg(file);
 
-        switch (rc) {
-
-        case 1:
-            errorMessage = RB.formatString(EMSG_NULL, args);
-            break;
-        case 2:
-            errorMessage = RB.formatString(EMSG_NOT_FOUND, args);
-            break;
-        case 3:
-            errorMessage = RB.formatString(EMSG_NOT_READ, args);
-            break;
-        case 5:
-            errorMessage = RB.formatString(EMSG_FOLDER_NOT_FOUND, args);
-            break;
-        case 6:
-            errorMessage = RB.formatString(EMSG_FOLDER_NOT_WRITE, args);
-            break;
-        case 7:
-            errorMessage = RB.formatString(EMSG_FOLDER_NOT_FOLDER, args);
-            break;
-        case 8:
-            errorMessage = RB.formatString(EMSG_FOLDER_CREATE, args);
-            break;
-        default:
-            break;
+        String key = getStandardMessageKey(rc);
+        if (key != null) {
+            errorMessage = RB.formatString(key, args);
+        } else {
+            errorMessage = EMSG_UNKNOWN_CODE + rc + " (" + file + ")";
         }
     }
 
     /**
-     * Creates the exception using a standard error message for null
-     * parameters.
+     * Creates the exception using a standard error message when there is no
+     * file or folder name to report. An unknown code gives a message that
+     * states the code.
      * 
      * @param rc
      *            error condition code: corresponds to the error condition
      */
     public BatchDataFileException(int rc) {
 
-        if (rc == 1) {
-            errorMessage = getRBString(EMSG_NULL);
-        } else if (rc == 4) {
-            errorMessage = getRBString(EMSG_FOLDER_NULL);
+        String key = getStandardMessageKey(rc);
+        if (key != null) {
+            errorMessage = getRBString(key);
+        } else {
+            errorMessage = EMSG_UNKNOWN_CODE + rc;
         }
     }
 
+    /**
+     * Looks up the resource key of the standard error message.
+     * 
+     * @param rc
+     *            error condition code
+     * @return the resource key, or null if the code is unknown
+     */
+    private static String getStandardMessageKey(int rc) {
+        if (rc < 1 || rc > EMSG_KEYS.length) {
+            return null;
+        }
+        return EMSG_KEYS[rc - 1];
+    }
+
 }
